The code that picks which strategy node handles a target is harder to read than the rule it carries out. The CPU and memory threshold counts run on index variables whose positions mean nothing, and the execute method wraps its normal path in a nested if/else around a result variable that starts as null, with the rule-off case left at the very bottom. Please make both read directly, so the next person to adjust the downgrade rules can see every outcome at a glance. Behaviour must stay exactly the same: same levels, same handling node, same null when nobody accepts.

The rule in this class is short: count how many thresholds the device meets, then either handle the target or pass it along. The code that says so is longer than it needs to be. Two loops walk arrays of threshold strings by index, and execute threads a mutable result through two levels of branching. Neither is a bug. But this is the logic people will want to tune, and the shape of the code makes them work out things that do not matter.

In the loops, i serves only to fetch cpuLevels[i] or memLevels[i]. Nothing depends on the position: no neighbouring entry is compared and no index is stored. A reader still has to check that before trusting it. Iterating over the entries themselves says outright that each threshold is judged on its own. It also gives the value a name, so the condition reads as the rate against a threshold. The stray blank line inside the CPU condition goes too, and the two Chinese comments that mention the indexed expression have to follow the new name, or they would point at something that is no longer there.

The directions of the comparisons are the part I must not disturb. CPU counts a threshold when the rate is strictly below it, while memory counts one when the rate is strictly above it. They look like a copy and paste pair, which makes it tempting to fold them into one helper. I am not doing that: the helper would need a flag or a comparator to carry the opposite direction, and that hides the one difference worth noticing. Two small loops side by side keep it in view.

With the thresholds "30,60" and a cpuRate of 50, the present loop starts at 1, fails 50 < 30, passes 50 < 60 and ends at 2. The new loop visits "30" and then "60", makes the same two comparisons and also ends at 2. For memory with "50,80" and a memRate of 85, both forms pass twice and give 3. A rate equal to a threshold counts in neither loop, before or after. Entries are still parsed one at a time, in order, as they are reached, so a malformed entry throws at the same point as it does today.

In execute, the present code asks whether rule 1006 is on, and everything interesting lives inside that branch. The off case, a plain call to handle, sits in the else at the end, far from the comment at the top that describes it. Inside, result begins as null, is assigned in one of two places, and may be left alone when there is no next node. To learn that a chain can end in null, one has to notice an assignment that does not happen.

Early returns suit this better. The rule-off case comes first, directly under its comment, and leaves. Then the level comparison either handles the target or falls through, a missing next node returns null explicitly, and the last line delegates. Take a device level of 1 against a target level of 2: today the comparison fails, and with next set the result comes from next.execute; with next null the untouched result is returned. In the new form the first case reaches the final return and the second hits the explicit null. A device level equal to the target level is handled by the current node in both, since the test stays greater than or equal.

I considered a single conditional expression for the tail, choosing between null and next.execute. It is shorter, but the end of the chain is the surprising outcome and deserves its own branch and comment. That comment needs rewording, because it speaks of result staying null and that variable disappears. The order of calls matters as well: the rule is still checked before computeLevel, so nothing is computed when the rule is off, and computeLevel still runs once per node visited.

No signature moves. PkResultView and PkGroupEndLessonView call execute and ignore what it returns, and the subclasses override handle and computeLevel, so none of them needs to change. Tests worth having would use small subclasses with a fixed computeLevel and cover four paths: rule off, level equal to the target, level below it with a next node, and level below it with none, expecting null from the last. The threshold counts deserve a case with a rate exactly on a boundary, though that probably needs the device readings and the rule check to be stubbed.

@@ -56,10 +56,9 @@
                 // Each threshold that is met raises the level by one, starting from 1. With "30,60"
                 // and cpuRate 50 the level is 2.
                 int cpuCount = 1;
-                for (int i = 0; i < cpuLevels.length; i++) {
-                    //CPU使用率低于cpuLevels[i]时等级再加一
-                    if (cpuRate < Integer.parseInt(cpuLevels[i])) {
-
+                for (String threshold : cpuLevels) {
+                    //CPU使用率低于threshold时等级再加一
+                    if (cpuRate < Integer.parseInt(threshold)) {
                         cpuCount++;
                     }
                 }
@@ -67,9 +66,9 @@
                 // Memory counts the thresholds the rate exceeds: with "50,80", a memRate of 85
                 // gives 3 and a memRate of 40 gives 1.
                 int memCount = 1;
-                for (int i = 0; i < memLevels.length; i++) {
-                    //MEM使用率高于memLevels[i]时等级再加一
-                    if (memRate > Integer.parseInt(memLevels[i])) {
+                for (String threshold : memLevels) {
+                    //MEM使用率高于threshold时等级再加一
+                    if (memRate > Integer.parseInt(threshold)) {
                         memCount++;
                     }
                 }
@@ -100,24 +99,20 @@
     public final HandlerResult execute(DegradeTarget degradeTarget){
         // When gray rule 1006 is off, the first node handles every target without computing or
         // reporting a level.
-        if(GrayManager.getInstance().checkRule("1006")) {
-            //如果当前的机型分大于或者等于当前的任务的级分，则由当前节点处理
-
-            HandlerResult result = null;
-            if (computeLevel(degradeTarget).getLevel() >= degradeTarget.getLevel().getLevel()) {
-                //执行当前的降级处理
-                result = handle(degradeTarget);
-            } else {
-                //交给下一个节点处理
-                if (next != null) {
-                    // If no node accepts the target before the chain ends, result stays null.
-                    result = next.execute(degradeTarget);
-                }
-            }
-            return result;
-        }else{
+        if (!GrayManager.getInstance().checkRule("1006")) {
             return handle(degradeTarget);
         }
+        //如果当前的机型分大于或者等于当前的任务的级分，则由当前节点处理
+        if (computeLevel(degradeTarget).getLevel() >= degradeTarget.getLevel().getLevel()) {
+            //执行当前的降级处理
+            return handle(degradeTarget);
+        }
+        // The chain ends here and no node accepted the target.
+        if (next == null) {
+            return null;
+        }
+        //交给下一个节点处理
+        return next.execute(degradeTarget);
     }
 
     /**
